The collapsed release-date filter should summarise the chosen range truthfully. An unset end shows the current year, yet muting is tied to the fixed range 2000 to 2023. Once 2023 has passed, 2000 to 2023 looks like no filter, while 2000 to the current year looks like an active one.

Treat 2000 to the current year as the default range. Mute each year on its own when it is unset or matches its end of that default, and show it plainly otherwise. When both ends read the same year, show that year once, never muted, without the "to" text.

The button uses its text style to say something: a muted year means that this end is at its default, and a plain year means that the user chose something. The present code decides this with two almost identical if chains, `style1` and `style2`. Both end in the same comparison: the range is muted as a whole when `start` reads "2000" and `end` reads "2023".

That comparison disagrees with the placeholders a few lines away. When `end` is null, the second box shows `currentYear`, which comes from the calendar. When `start` is null, the first box shows "2000". So the code has two ideas of the default range: 2000 to the current year for text, and 2000 to 2023 for style. They agree only while the calendar says 2023.

Take a device whose calendar says 2025. With nothing set, the button reads 2000 to 2025, both muted. If the user picks 2000 to 2023, both years are still muted, although that choice leaves out 2024 and 2025. If the user picks 2000 to 2025, both years are plain, although the text is exactly what the unset filter shows. Both signals are the wrong way round.

There is a second inconsistency inside the chains. With `start` at 2000 and `end` at 2015, the first box is plain, because the pair is not 2000 to 2023. With `start` null and `end` at 2015, the same "2000" is muted. The user sees identical text in two styles for what reads as the same range. Similarly, when `start` is 2000 and `end` is null, `end.toString()` gives "null", so the start is plain beside a muted end.

The smallest repair would be to replace "2023" with `currentYear.toString()` in both conditions. That fixes the two 2025 examples, but it leaves the rule tied to the pair, so 2000 to 2015 would still show a plain 2000. It would also keep two copies of a condition that must always match. I prefer to judge each end against its own default, because the two boxes are separate and the style is applied to each one.

That rule reduces to one comparison. The label for an end is its year as text, or the default if the year is null, and the end narrows the range exactly when that label differs from the default. An unset end and an explicitly chosen default then fall out as the same case, with no null branch for the style. I put this in `releaseYearBound`, which returns a small `ReleaseYearBound` holding the label and `narrowsRange`.

I keep comparing strings, as the present conditions do. The parameter is `Any?`, so the helper does not depend on the type that `min` and `max` have in the view model. The start default becomes `DEFAULT_START_YEAR`, so "2000" is written once in code instead of in both conditions and the placeholder. The end default stays `currentYear`, and its comment has to change, because it says that the value is used only as a placeholder.

The other part of the summary is a range whose two ends are equal. Today 2015 to 2015 fills two boxes with the same year and puts the "to" text between them, which makes the reader compare two numbers to learn that only one year is selected. Showing 2015 once says it directly. I compare the labels rather than the raw values, so a start equal to the current year with no end set also collapses to one box, which matches what the two boxes would have said.

A single year needs care with muting. For 2000 to 2000, the start equals its default, so the per-end rule alone would mute the only box left, although the range is as narrow as it can be. The default range spans several years on any device with a sensible clock, so equal labels always mean that something is left out. I therefore never mute the box when `isSingleYear` is true. The same holds when `start` is null and `end` is 2000.

Under the new lines, again with a calendar year of 2025, 2000 to 2023 gives a muted 2000 and a plain 2023, and 2000 to 2025 gives two muted years. A range of 2010 to 2025 gives a plain 2010 and a muted 2025, where today both are plain. A range of 2010 to 2020 stays plain on both sides, and an entirely unset filter still reads 2000 to 2025 in the muted style.

Both boxes have the same layout, so I move it into one composable, `ReleaseYearBox`, which takes the label and whether to mute it. It is an extension on `RowScope` because `weight(1f)` is only available there, and that requires one more import. Keeping the weight inside the box also settles the single-year layout: one weighted child takes the whole row, so the year is centred across the button without separate sizing. The spacers and the "to" text move under the condition together with the second box, so nothing stray remains beside a lone year.

One thing still has to be checked outside this code. The literal 2023 was probably the upper limit or the initial value of the range when the condition was written. If some other view still stores 2000 to 2023 as its untouched default, the end will now appear plain. That would be an accurate report of what is stored, but that view should then take its upper limit from the calendar too. Callers of `ReleaseDateFilterInactiveView` need nothing new, since its parameters stay as they are and the helpers are private.

I leave reversed ranges alone. If `min` were 2020 and `max` 2010, both years would differ from their defaults and be shown plainly in the stored order, just as they are today. Reordering them here would hide a mistake made where the range is set. The view only reads `releaseDate`, and I want to keep it that way.

Tests should pin down the rule for each end, computing the current year from the calendar so that they do not go stale as the 2023 literal did. The cases worth having are both ends unset, 2000 to the current year, 2000 to 2023 once that year is past, 2000 with no end, and 2010 to the current year. For the single year, 2015 to 2015 should show exactly one 2015 and no "to" text, and 2000 to 2000 should show one year that is not muted. The years and the "to" text can be checked through the composed text, while the styles probably need a check on the rendered text style.

@@ -1,10 +1,13 @@
 /*
  * Renders the collapsed release-date filter as a full-width button that shows the start and end
  * years from the shared FilterViewModel, with placeholder years when a bound is unset. A click
- * calls isInActive(false). A D-pad left key press calls triggerFocus(true) instead. Each year is
- * shown in a muted style when it is unset or when the range reads 2000 to 2023, and in the plain
- * style otherwise. If isActive was true on first composition, the button asks for focus shortly
- * after it appears.
+ * calls isInActive(false). A D-pad left key press calls triggerFocus(true) instead.
+ *
+ * The default range runs from 2000 to the current year. Each year is shown in a muted style when
+ * it is unset or equal to its end of that range, and in the plain style otherwise. When both ends
+ * read the same, the button shows that year once, in the plain style.
+ *
+ * If isActive was true on first composition, the button asks for focus shortly after it appears.
  */
 package unnamed
 
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,6 +46,24 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Start of the default range, shown when no start year is set.
+private const val DEFAULT_START_YEAR = "2000"
+
+/**
+ * One end of the release range as the button shows it. [narrowsRange] is false when [label] reads
+ * the same as the default for this end, whether the year was left unset or picked explicitly.
+ */
+private data class ReleaseYearBound(val label: String, val narrowsRange: Boolean)
+
+/**
+ * Builds the bound for [year], or for [defaultYear] when [year] is null. The years are compared as
+ * strings, so the type that the view model uses for them does not matter.
+ */
+private fun releaseYearBound(year: Any?, defaultYear: String): ReleaseYearBound {
+    val label = year?.toString() ?: defaultYear
+    return ReleaseYearBound(label = label, narrowsRange = label != defaultYear)
+}
+
 @Composable
 fun ReleaseDateFilterInactiveView(isInActive: (isActionClicked: Boolean) -> Unit, isActive: Boolean, triggerFocus: (Boolean) -> Unit) {
     val coroutineScope = rememberCoroutineScope()
@@ -52,7 +74,8 @@
     // viewModel() returns the instance already held by the nearest ViewModelStoreOwner, so the
     // years shown are the ones other filter views in that owner have set.
     val filterViewModel: FilterViewModel = viewModel()
-    // Used only as the end placeholder when no end year is set.
+    // End of the default range. It is shown when no end year is set, and a chosen end year is
+    // compared with it.
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
 
     OutlinedButton(
@@ -91,45 +114,20 @@
             val start = filterViewModel.releaseDate?.min
             val end = filterViewModel.releaseDate?.max
 
-            // The values are compared as strings, so the type of min and max does not matter. For
-            // example, 2010 to 2020 gives the plain style, while 2000 to 2023 gives the same muted
-            // style as an unset value.
-            val style1 = if (start == null) {
-                secondaryBodyStyle()
-            } else if (start.toString() == "2000" && end.toString() == "2023") {
-                secondaryBodyStyle()
-            } else {
-                plainBodyStyle()
-            }
+            val startBound = releaseYearBound(start, DEFAULT_START_YEAR)
+            val endBound = releaseYearBound(end, currentYear.toString())
+            // Equal labels always leave years out, because the default range spans several years.
+            // So 2000 to 2000 is not muted, although its start equals the default.
+            val isSingleYear = startBound.label == endBound.label
 
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = outlinedButtonModifier().weight(1f)
-            ) {
-                // With no start set, the text reads "2000".
-                Text(start?.toString() ?: "2000", style = style1)
-            }
+            ReleaseYearBox(startBound.label, isMuted = !startBound.narrowsRange && !isSingleYear)
 
-            Spacer(smallPaddingModifier())
-            Text(stringResource(R.string.to), style = bodyCenteredStyle())
-            Spacer(smallPaddingModifier())
+            if (!isSingleYear) {
+                Spacer(smallPaddingModifier())
+                Text(stringResource(R.string.to), style = bodyCenteredStyle())
+                Spacer(smallPaddingModifier())
 
-            // A null end makes this side muted even when a start year is set.
-            val style2 = if (end == null) {
-                secondaryBodyStyle()
-            } else if (start.toString() == "2000" && end.toString() == "2023") {
-                secondaryBodyStyle()
-            } else {
-                plainBodyStyle()
-            }
-
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = outlinedButtonModifier().weight(1f)
-            ) {
-                // With no end set, the text shows the year read from the calendar during this
-                // composition.
-                Text(end?.toString() ?: currentYear.toString(), style = style2)
+                ReleaseYearBox(endBound.label, isMuted = !endBound.narrowsRange)
             }
         }
     }
@@ -143,3 +141,14 @@
         }
     }
 }
+
+// One year of the range. Each box takes an equal share of the row, so a lone box fills it.
+@Composable
+private fun RowScope.ReleaseYearBox(label: String, isMuted: Boolean) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = outlinedButtonModifier().weight(1f)
+    ) {
+        Text(label, style = if (isMuted) secondaryBodyStyle() else plainBodyStyle())
+    }
+}
